Today only statuses 413 and 414 stop a tracking task from being retried. Every other client error, such as 400, 404, 410 or 422, marks the task failed and raises its retry count. The task then stays in the queue and is sent again and again, even though the server will refuse the same request every time.

Tasks the server rejects for good should be deleted, just as 413 and 414 are now. Temporary refusals (401, 403, 408, 425, 429), server errors and network failures must still be retried.

The failure path funnels everything into handleFailure. A non-success response from onResponse arrives with an IOException whose message is "Unexpected code " plus the response. A transport failure from onFailure arrives with a null response, so responseCode is 0. Inside handleFailure, only two outcomes exist. If the status is exactly 413 or 414, the task is removed and the method returns. Otherwise the task is marked failed and dbHelper.increaseRetry records an error string built from the class name, the status and the lowercased message.

That split is too narrow for what the statuses mean. A 400, 404, 405, 410, 415 or 422 says the server understood the request and will not accept it. The task's value does not change between attempts, so the next attempt gets the same answer. The result is a task that never succeeds and takes a slot in every sync pass until some other limit removes it. The existing 413/414 branch shows the maintainers already accept deleting a task when a retry cannot help. It just stops at two codes.

I want one rule instead of a longer list of equality checks. Statuses from 400 up to, but not including, 500 are treated as permanent rejections. A small set of exceptions stays retryable because they describe a passing condition:
- 401 and 403 can clear once credentials or configuration are fixed.
- 408 is a request timeout.
- 425 asks the client to try again later.
- 429 is rate limiting.

Everything below 400 and everything from 500 up keeps the current behaviour. That covers status 0 for transport failures and null responses, any redirect that ends up here, and server errors. I put the classification in its own private static method so the rule is readable in one place and can be unit tested without a Call or a Response.

The alternative suggested by the code itself would be to extend the condition inside the message branch with more "|| responseCode == ..." terms. That grows into an unreadable chain, and it keeps the odd placement. Today the 413/414 check only runs when the exception has a message. That is harmless now: every onResponse call supplies a message, and onFailure always has code 0. But it ties a status decision to an unrelated property of the exception. I move the drop decision out of that branch and place it after className and message are computed. The branch now only gathers details and logs them. The comment above it, which explains the check's placement, becomes false once the check moves, so I rewrite it.

The log line for deletion also needs to fit more than one cause. The current text says the task is deleted "due to large request URI". That is right for 413 and 414 and wrong for a 404. I keep that exact wording for those two codes. For other rejected codes I use a second private helper that returns "client error HTTP" followed by the code. The format becomes "Failed task #%d is being deleted from DB due to %s, it won't be retried." A 413 produces byte-for-byte the same message as before.

Order of operations stays close to today's:
- The first "Failed task" log still comes first.
- The details log still fires only when the exception has a message.
- The removal still happens inside the try.
- The finally block still closes the response body on every path, including the early return.
- Nothing is written through increaseRetry for a deleted task, as with 413/414 now.

The error string format for retried tasks is untouched, so whatever reads those stored codes sees the same shape.

Take a 400 response as an example. Under the present lines, responseCode is 400 and the exception has a message, so className is "IOException". The 413/414 test fails, so the code marks the task failed and calls increaseRetry with "IOException_HTTP400_" followed by the lowercased "unexpected code ..." text. The task stays and is sent again. Under the new lines, the details are logged the same way. The permanent-rejection check then sees 400, which lies in the 4xx range and is not excepted. The task is removed with the reason "client error HTTP 400", and the method returns without touching the retry count.

Now take a 429. Today it is retried with "IOException_HTTP429_..." stored. Under the new rule 429 is excepted, so the outcome is identical. A transport timeout through onFailure has responseCode 0 and is also retried exactly as now. If its exception has no message, the stored error is still "_HTTP0_".

Edge cases I need to keep straight:
- A null response from onResponse still yields code 0 and is retried, which the comment there already describes.
- Status 499 falls inside the range and is dropped.
- Status 500 falls outside the range and is retried.
- A 1xx or 3xx that reaches this path is below 400 and keeps retrying. I am not sure that is ideal, but it is today's behaviour, and this task is only about client errors.

If removeTask throws, the existing catch logs "Error when trying log error to db:" as it does now for 413/414. The header comment at the top of the class lists 413 and 414 as the only deletion case, so it has to describe the new rule and its exceptions too. The example comment about status 500 stays accurate.

A test should pin down the classification table directly:
- 400, 404, 410, 413, 414, 422 and 499 are permanent.
- 0, 200, 302, 401, 403, 408, 425, 429, 500 and 503 are not.

Through handleFailure with a mocked DbOpenHelper:
- A 404 response calls removeTask and never increaseRetry.
- A 429 response calls increaseRetry with an error starting "IOException_HTTP429_".
- An onFailure call with a message-less IOException records "_HTTP0_".
- In every case with a response, the body is closed.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one task's HTTP call. Either way it first tells the listener, so the task
  * id leaves the in-flight set. A successful response deletes the task from the database. A failure
- * or non-success response either deletes the task, for status 413 or 414, or marks it failed and
- * raises its retry count with an error code. Response bodies are closed on each path that has a
- * response.
+ * or non-success response either deletes the task, when its status is a client error that a retry
+ * cannot fix (for example 400, 404, 410, 413 or 414), or marks it failed and raises its retry count
+ * with an error code. Statuses 401, 403, 408, 425 and 429, every status outside 400-499, and
+ * failures without a response are always retried. Response bodies are closed on each path that
+ * has a response.
  */
 package net.renroria.peakapi.internal.tracker;
 
@@ -63,18 +65,20 @@
       PeakLog.logErrorWithThrowable("Peak-TaskConsumer", String.format("Failed task #%d: %s", task.getId(), task.getValue()), e);
       String className = "";
       String message = "";
-      // The 413/414 check sits inside this branch, so it runs only when the exception has a
-      // message; every call from onResponse has one.
+      // Details are logged only when the exception has a message; every call from onResponse
+      // has one.
       if (e != null && e.getMessage() != null) {
         className = e.getClass().getSimpleName();
         PeakLog.logErrorWithThrowable("Peak-TaskConsumer", String.format("Failed task #%d details: StatusCode: '%d', Throwable: '%s: %s'", task.getId()
             , responseCode, e.getClass().getName(), e.getMessage()), e);
-        if (responseCode == 413 || responseCode == 414) {
-          PeakLog.logError("Peak-TaskConsumer", String.format("Failed task #%d is being deleted from DB due to large request URI, it won't be retried.", task.getId()));
-          dbHelper.removeTask(task.getId());
-          return;
-        }
         message = e.getMessage().toLowerCase(Locale.ENGLISH);
+      }
+      // The server will refuse the same request again, so retrying only keeps the task queued.
+      if (isPermanentRejection(responseCode)) {
+        PeakLog.logError("Peak-TaskConsumer", String.format("Failed task #%d is being deleted from DB due to %s, it won't be retried.", task.getId()
+            , describeRejection(responseCode)));
+        dbHelper.removeTask(task.getId());
+        return;
       }
       // Example: an IOException with status 500 gives "IOException_HTTP500_" followed by the
       // lowercased message; with no message and status 0 the result is "_HTTP0_".
@@ -85,6 +89,42 @@
       PeakLog.logErrorWithThrowable("Peak-TaskConsumer", "Error when trying log error to db:", e1);
     } finally {
       closeResponse(response);
+    }
+  }
+
+  /**
+   * Tells whether a status code means the server rejected the task for good. Client errors
+   * (400-499) are permanent, except those that describe a passing condition: 401 and 403 may
+   * clear once credentials change, 408 is a request timeout, 425 asks for a later attempt and
+   * 429 is rate limiting. Status 0 (no response), redirects and server errors are never
+   * permanent.
+   */
+  private static boolean isPermanentRejection(int responseCode) {
+    if (responseCode < 400 || responseCode >= 500) {
+      return false;
+    }
+    switch (responseCode) {
+      case 401:
+      case 403:
+      case 408:
+      case 425:
+      case 429:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Reason shown in the log when a permanently rejected task is deleted.
+   */
+  private static String describeRejection(int responseCode) {
+    switch (responseCode) {
+      case 413:
+      case 414:
+        return "large request URI";
+      default:
+        return "client error HTTP " + responseCode;
     }
   }
 
